Migrating a load-test loop always gives the replacement an iterative condition, so a loop governed by any other kind of condition silently loses it and ends up with a count of -1. Migration should keep such a condition, so migrated tests still loop as their author intended.

When migrate builds the replacement CBLoop, it creates a fresh CBLoopConditionIterative, fills it from getIterations and installs it, without looking at what kind of condition this loop holds. The comment there admits the consequence: a loop without an iterative condition carries -1 into the new one. For a loop that never had a condition, that is merely an odd count. For a loop that has a condition of another kind, the rule deciding when it stops is thrown away and replaced by a meaningless number.

I want migrate to branch on the condition. If it is iterative or absent, the existing path stays: a new iterative condition with the count from getIterations. Otherwise the condition itself goes to the new loop. I could translate each other kind into a new object, but that would mean knowing every kind and all its settings here, and any kind added later would be lost again. Handing the object over needs none of that, and this loop is being replaced anyway.

Take a loop whose iterative condition says 5: today the new loop gets a new iterative condition with 5, and it still will. A loop with no condition gets -1 today and keeps getting -1, which I leave alone because no better value is available. A loop with a non-iterative condition gets an iterative -1 today; afterwards the new loop holds that same condition object with its settings intact.

The loop condition is probably an EMF containment reference, in which case giving it to the new loop also takes it away from this one; that still has to be checked against the base loop class. It does no harm here, since nothing later in the migration should need it. The class comment promises only that the count is carried over, so it has to describe both cases. A test should pin down all three inputs, and for the non-iterative one assert that the new loop holds the very instance the old loop had.

@@ -3,8 +3,9 @@
  * field. getIterations and setIterations read or write that count through an iterative condition,
  * and the reflective eGet and eSet route feature 14 to it. As an asset migration it asks to
  * migrate on every version. migrate then builds a plain CBLoop with the same delay, pacing, name
- * and count, and slots it in at this loop's place in the parent. It then moves every child into
- * the new loop in order and removes this loop from the parent.
+ * and loop condition, and slots it in at this loop's place in the parent. An iterative condition
+ * is rebuilt from its count; any other kind is handed over as it is. migrate then moves every
+ * child into the new loop in order and removes this loop from the parent.
  */
 package com.ibm.rational.test.lt.models.behavior.lttest.impl;
 
@@ -128,10 +129,18 @@
 		} catch (Exception e) {
 			loop.setName("loop");
 		}
-		CBLoopConditionIterative cond = LoopFactory.eINSTANCE.createCBLoopConditionIterative();
-		// A loop without an iterative condition carries -1 into the new condition.
-		cond.setIterations(getIterations());
-		loop.setLoopCondition(cond);
+		if (getLoopCondition() == null
+				|| getLoopCondition() instanceof CBLoopConditionIterative) {
+			CBLoopConditionIterative cond = LoopFactory.eINSTANCE
+					.createCBLoopConditionIterative();
+			// A loop without any condition carries -1 into the new condition.
+			cond.setIterations(getIterations());
+			loop.setLoopCondition(cond);
+		} else {
+			// Any other kind of condition has no count to copy, so the condition itself goes to
+			// the new loop. This loop is discarded below and does not need it any more.
+			loop.setLoopCondition(getLoopCondition());
+		}
 
 		// place-holder
 		CBElementHost parent = (CBElementHost)getParent();
